The AAC settings (LC profile, 8000 Hz, mono) are written out twice. Once they go to the encoder's MediaFormat, and again as hard-coded numbers in the ADTS header code. The timestamp step repeats the rate a third time. Only a comment says they must match, so changing one place silently produces headers that disagree with the encoded audio. Each setting should be stated once, with the header derived from it.

Right now PcmToAAC configures the encoder with MediaCodecInfo.CodecProfileLevel.AACObjectLC, a KEY_SAMPLE_RATE of 8000 and a KEY_CHANNEL_COUNT of 1. addADTStoPacket separately declares profile = 2, freqIdx = 11 and chanCfg = 1, with trailing comments that translate them back to "AAC LC", "8000 Hz" and "mono". The timestamp line in the input loop also divides by 8000L. A comment above the format block says that changing one value means changing the other. That is exactly the duplication I want gone: nothing in the code enforces it. If the rate is raised to 16000 for the encoder but freqIdx stays 11, every header announces 8000 Hz. The AACTrackImpl that makeMP4 builds from that file probably trusts the header, so the muxed audio would play at the wrong speed.

I'll introduce private static final constants AAC_PROFILE, SAMPLE_RATE and CHANNEL_COUNT and use them in all three spots. The profile and channel count map directly onto the ADTS fields. AACObjectLC is the audio object type 2, and the header already subtracts one from profile, so the constant can be assigned straight to profile. The channel configuration for mono is simply the channel count. The frequency is the one value that needs translation. I'd rather not keep a second hand-written constant for freqIdx, because that just moves the drift somewhere else. So I'll add a table of the ADTS sampling frequencies in index order and a small adtsFreqIdx lookup that returns the position of the rate. An unsupported rate fails loudly with IllegalArgumentException instead of writing a wrong index. A switch would work as well, but the table reads like the spec and keeps the lookup to a few lines.

The output must not change at all. For the current values, profile is 2, freqIdx resolves to index 11 (8000 is the twelfth entry), and chanCfg is 1. So packet[2] stays ((2-1)<<6) + (11<<2) + (1>>2) = 108, and the existing comment on that line stays true. For the timestamp, I'll write the divisor as 2 * CHANNEL_COUNT, since 16-bit PCM has two bytes per sample per channel. After 8000 bytes the old line gives 8000 / 2 * 1000000 / 8000 = 500000. The new line gives 8000 / (2 * 1) * 1000000 / 8000 = 500000, because the integer division is identical for one channel. Callers such as the blackbox views pass only paths and a channel index, so nothing they see changes. The static entry method and the public methods keep their names and signatures.

The comments need to follow the code. The format-block comment should say the values come from the shared constants, not that they must be edited in two places. The timestamp comment should name SAMPLE_RATE while keeping its worked example. The per-line "AAC LC / 8000 Hz / mono" remarks in addADTStoPacket become redundant once the right-hand sides name the constants. bufferSize = 8000 is a read-buffer size that only coincides with the rate, so I leave it alone.

A test should fill a packet with addADTStoPacket for a fixed packetLen such as 300 and check the seven bytes. That gives 0xFF, 0xF9, 108, 64, 37, 159, 0xFC, the same as today. A second test should assert that adtsFreqIdx(8000) is 11 and that an unlisted rate throws.

@@ -53,12 +53,12 @@
 			FileOutputStream outputStream = new FileOutputStream(out_audioname);
 			MediaFormat mediaFormat = new MediaFormat();
 			MediaCodec mediaCodec = null;
-			// AAC-LC, 8000 Hz, one channel: these are the same values addADTStoPacket hard-codes
-			// into every header, so changing one means changing the other.
+			// Profile, sample rate and channel count come from the same constants that
+			// addADTStoPacket writes into every header, so the two always agree.
 			mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-			mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-			mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
-			mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+			mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
+			mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
+			mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
 			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 131072);
 			
 			mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -104,9 +104,10 @@
 							
 							inputBuffer.put(buffer_mem, 0, b);
 							mediaCodec.queueInputBuffer(inputBufferIndex, 0, b, (long)bufferDuration, 0);
-							// The timestamp is for the next buffer, in microseconds at 8000 samples
-							// per second: after 8000 bytes, 4000 * 1000000 / 8000 = 500000.
-							bufferDuration = sentAudioBytes / 2 * 1000000L / 8000L;
+							// The timestamp is for the next buffer, in microseconds at SAMPLE_RATE
+							// samples per second of 16-bit PCM: after 8000 bytes of mono at 8000 Hz,
+							// 4000 * 1000000 / 8000 = 500000.
+							bufferDuration = sentAudioBytes / (2 * CHANNEL_COUNT) * 1000000L / SAMPLE_RATE;
 						} 
 					}
 				}
@@ -162,15 +163,29 @@
 		// IOException.
 		makeMP4();
 	}
+	// AAC-LC, 8000 Hz, mono: the single source for both the encoder format and the ADTS header.
+	private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL_COUNT = 1;
+	// Sampling frequencies in ADTS index order; the position of a rate is its freqIdx.
+	private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+			24000, 22050, 16000, 12000, 11025, 8000, 7350};
+	private static int adtsFreqIdx(int sampleRate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate)
+				return i;
+		}
+		throw new IllegalArgumentException("no ADTS frequency index for " + sampleRate + " Hz");
+	}
 	/**
 	 * Fills packet[0..6] with an ADTS header. packetLen must include those 7 bytes. Its 13-bit
 	 * value is split so that the top 2 bits land in packet[3], the next 8 bits in packet[4] and
 	 * the low 3 bits in the top of packet[5].
 	 */
 	public static void addADTStoPacket(byte[] packet, int packetLen) {
-		int profile = 2;  //AAC LC
-		int freqIdx = 11;  //8000 Hz
-		int chanCfg = 1;  //mono
+		int profile = AAC_PROFILE;
+		int freqIdx = adtsFreqIdx(SAMPLE_RATE);
+		int chanCfg = CHANNEL_COUNT;
 		
 		//fill in ADTS data
 		packet[0] = (byte) 0xFF;
